A long press on the reader before it has been measured reports a nonsense tap position. The width division there has no guard, so it yields Infinity or NaN. A single tap already guards against this. Long-press positions should be computed the same safe way.

onLongPress passes `e.getX() / this.view.getWidth()` to the position callback. If the view has width 0, a press with x of 0 gives NaN and any positive x gives Infinity. The callback then gets a value that is not a fraction of anything. onSingleTapConfirmed already avoids this by treating any width below 1 as 1, and its comment says why. The two handlers disagree only because the long-press path was written without that clamp.

onSingleTapConfirmed also computes the same fraction twice. The first result drives the middle-third check that clears pendingTurn. The second, built from `x1` and `width1`, goes to onTap. Rather than copy the clamp a third time into onLongPress, I want one small private helper that turns an event into a width fraction, using the existing `width >= 1 ? width : 1` rule. Both handlers will call it. In the tap handler the single result serves the middle-third check and onTap. That is the same value it gets today, because the event and the width do not change between the two calls. The explanatory comment about the clamp moves onto the helper. The middle-third example stays next to the check.

For measured views nothing changes. A long press at x 270 on a width of 1080 still reports 0.25, and a tap at x 540 on 1080 still gives 0.5 and clears the pending turn. On an unmeasured view with width 0, a long press at x 0 currently reports NaN and at x 12 reports Infinity. With the helper it reports 0.0 and 12.0, the same values a single tap already reports in that state. Fractions are not clamped to the range 0 to 1. That would change what onTap receives today, and the task is only about the divide by zero.

A test should use a view whose getWidth returns 0 and check that the long-press position callback gets a finite number equal to what onTap gets for the same event. A second test should check that a measured view still reports x divided by width in both handlers.

@@ -76,7 +76,7 @@
         if (onLongPressPosition != null) {
             // The position callback takes priority. For example, x 270 on a width of 1080 reports
             // 0.25.
-            onLongPressPosition.e(Integer.valueOf(this.view.getCurrentIndex()), Float.valueOf(e.getX() / this.view.getWidth()));
+            onLongPressPosition.e(Integer.valueOf(this.view.getCurrentIndex()), Float.valueOf(widthFraction(e)));
         } else {
             this.view.getOnLongPress().g(Integer.valueOf(this.view.getCurrentIndex()));
         }
@@ -96,11 +96,8 @@
             this.view.requestLoad();
         }
         PageFlipView pageFlipView = this.view;
-        float x = e.getX();
-        int width = this.view.getWidth();
-        // The width is clamped to at least 1 so that an unmeasured view does not divide by zero.
         // For example, x 540 on a width of 1080 gives 0.5, which lies in the middle third.
-        float f = x / (width >= 1 ? width : 1);
+        float f = widthFraction(e);
         // A tap in the middle third clears any pending page turn
         if (1.0f / 3.0f <= f && f <= 2.0f / 3.0f) {
             pageFlipView.pendingTurn = null;
@@ -108,9 +105,13 @@
         // performClick lets the view emit its standard click and accessibility events.
         this.view.performClick();
         Y3.c_2 onTap = this.view.getOnTap();
-        float x1 = e.getX();
-        int width1 = this.view.getWidth();
-        onTap.g(Float.valueOf(x1 / (width1 >= 1 ? width1 : 1)));
+        onTap.g(Float.valueOf(f));
         return true;
     }
+
+    // The width is clamped to at least 1 so that an unmeasured view does not divide by zero.
+    private float widthFraction(MotionEvent e) {
+        int width = this.view.getWidth();
+        return e.getX() / (width >= 1 ? width : 1);
+    }
 }
